Tarjeta can only say whether a card number belongs to a supported network. Seven digits such as 4111111 are enough for that, so the class gives the same positive answer for a number still being typed, one with too many digits and one with a wrong digit. A form has no way to tell these apart before submitting.

After a card number is set, callers should be able to learn whether it is unrecognised, incomplete, too long, mistyped according to its check digit, or complete. Everything the class already answers must stay as it is, including during typing.

The gap is in what getIsValidCard means. It returns true whenever getCompanyTarjeta gives anything other than INVALID, and that is a question about the prefix, not about the whole number. The comment in the companion object says so directly: a 4 followed by at least six more digits already counts, so 4111111 is classified. The name of the method suggests more than it checks, and nothing else near it checks more.

The class does already know how long a number should be. assignCardlength sets lengthCard to TOTAL_DIGITS, which is 16, for both supported networks. That value is only handed out, though, and is never compared with the number held in cardNumber. The missing piece is therefore small in concept: compare the actual length with the expected one, and when they agree, test the digits themselves.

The obvious shortcut would be to make getIsValidCard stricter, and I reject it. The payment field calls it inside inputCardFormat and branches on a negative answer, and that function probably runs while the user is still typing. If 4111111 suddenly became invalid there, the field would take its rejection branch for every number until the sixteenth digit. So getIsValidCard keeps its exact behaviour, and I only give it a comment that states what it really promises and points to getIsCompleteCard for the stronger question.

A single boolean for completeness would not be enough either, because a form wants to react differently to each case. An incomplete number calls for patience, an overlong one for deleting digits, and a mistyped one for a second look at the card. I therefore add a numberStatus property with five possible values. They are string constants, because the class already describes its results that way with VISA, MASTERCARD and INVALID; an enum would be tidier in isolation but would put two conventions side by side. getIsCompleteCard covers callers who only need a yes or no.

The status belongs with the other derived fields, so the cardNumber setter refreshes it through a new assignNumberStatus. The call has to come after assignCardlength, since it reads lengthCard, and placing it last in the setter guarantees that. I compare with lengthCard instead of TOTAL_DIGITS so that a network with a different length would need only its branch in assignCardlength. The setter of numberStatus is private, because a status written from outside could contradict the number.

For the digits I use the Luhn check, the standard check-digit scheme for payment card numbers. Counting from the right, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be a multiple of 10. It catches every single wrong digit and nearly all swaps of two neighbouring digits, which are the usual typing mistakes. It says nothing about whether the account exists, so NUMBER_COMPLETE means well formed, not accepted for payment.

Take 4111 1111 1111 1111. Today getIsValidCard returns true for it, and it also returns true for 4111111 and for the same sixteen digits ending in 2. Under the new code the setter strips the spaces and leaves sixteen digits. The eight undoubled ones contribute 8, the seven doubled ones contribute 14 and the doubled 4 contributes 8, which makes 30, so the status is NUMBER_COMPLETE. With a final 2 the sum is 31 and the status is NUMBER_MISTYPED. For 4111111 the length is 7 against an expected 16, so the status is NUMBER_INCOMPLETE.

The order of the branches matters. Recognition comes first, because lengthCard is only meaningful for a recognised number, and because recognition guarantees that the string holds nothing but digits, which makes subtracting '0' from each character safe. It also means that 411 gives NUMBER_UNKNOWN and not NUMBER_INCOMPLETE: it is too short to classify, and the class cannot promise that it will become a supported number. An empty number lands in the same branch, which matches the initial value of the property. Seventeen or more digits give NUMBER_TOO_LONG without reaching the check digit.

One limit follows from the existing length rule. Some issuers use lengths other than 16, and such a number would be reported as incomplete or too long. That agrees with the length the class already tells its callers to expect, so I leave the rule alone. The other limit is that lengthCard is a public var: if someone overwrites it after the number is set, the status does not change until the next assignment of cardNumber.

The header comment has to follow, because it speaks of three assign methods and says that an unrecognised number sets all three fields to 0, while the new status is a string. Tests should pin down all five outcomes, with lengths 15, 16 and 17 around the boundary and the same number entered with and without spaces. They should also assign a complete number and then a short one to the same instance, to show that the status does not go stale, and assert that getIsValidCard still returns true for 4111111.

@@ -1,8 +1,9 @@
 /*
  * Classifies a card number as Visa or Mastercard by regex, and from that derives the expected
- * digit count, security-code length and logo drawable. Assigning cardNumber strips whitespace and
- * then runs the three assign methods, each of which calls getCompanyTarjeta again, so the derived
- * fields follow the current number. An unrecognised number sets all three to 0.
+ * digit count, security-code length and logo drawable, and how far the number is from being a
+ * complete one. Assigning cardNumber strips whitespace and then runs the four assign methods, each
+ * of which classifies the number again, so the derived fields follow the current number. An
+ * unrecognised number sets the first three to 0 and numberStatus to NUMBER_UNKNOWN.
  */
 package biz.eltara.mobile.components.design.paymentfield
 
@@ -15,6 +16,15 @@
         const val MASTERCARD = "mastercard"
         const val INVALID = "invalida"
         /**
+         * Values of numberStatus. NUMBER_UNKNOWN covers both an unsupported number and one still too
+         * short to classify; NUMBER_MISTYPED has the expected length but fails the check digit.
+         */
+        const val NUMBER_UNKNOWN = "desconocida"
+        const val NUMBER_INCOMPLETE = "incompleta"
+        const val NUMBER_TOO_LONG = "excedida"
+        const val NUMBER_MISTYPED = "erronea"
+        const val NUMBER_COMPLETE = "completa"
+        /**
          * Matches a 4 followed by at least six more digits, so a seven-digit prefix such as
          * 4111111 already counts as Visa.
          */
@@ -25,6 +35,8 @@
          */
         const val REGEX_MASTERCARD = """^5[1-5][0-9]{5,}|222[1-9][0-9]{3,}|22[3-9][0-9]{4,}|2[3-6][0-9]{5,}|27[01][0-9]{4,}|2720[0-9]{3,}${'$'}"""
         const val REGEX_WHITESPACE = """\s"""
+        const val HIGHEST_DIGIT = 9
+        const val CHECK_MODULUS = 10
         const val TOTAL_DIGITS = 16
         const val LENGTH_DEFAULT_CCV = 3
         const val INVALID_VALUE = 0
@@ -32,6 +44,9 @@
     var ccvLength = INVALID_VALUE
     var imageCard: Int = INVALID_VALUE
     var lengthCard = TOTAL_DIGITS
+    /** One of the NUMBER_ constants, recalculated each time cardNumber is assigned. */
+    var numberStatus = NUMBER_UNKNOWN
+        private set
 
     //IMPORTANT setter modify variables
     var cardNumber: String = NOTHING
@@ -40,6 +55,7 @@
             assignCardlength()
             assignCCVlength()
             assignCardImage()
+            assignNumberStatus()
         }
 
 
@@ -67,6 +83,18 @@
         }
     }
 
+    // Reads lengthCard, so it must run after assignCardlength. A recognised number holds only
+    // digits, which hasValidCheckDigit relies on.
+    private fun assignNumberStatus() {
+        numberStatus = when {
+            !getIsValidCard() -> NUMBER_UNKNOWN
+            cardNumber.length < lengthCard -> NUMBER_INCOMPLETE
+            cardNumber.length > lengthCard -> NUMBER_TOO_LONG
+            hasValidCheckDigit(cardNumber) -> NUMBER_COMPLETE
+            else -> NUMBER_MISTYPED
+        }
+    }
+
     fun assignCardlength() {
         val typeCard = getCompanyTarjeta()
         lengthCard = when (typeCard) {
@@ -88,6 +116,28 @@
         }
     }
 
+    /**
+     * Luhn check: from the right, every second digit is doubled, and 9 is subtracted from a result
+     * above 9. The sum must then be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 0) digit else digit * 2
+            sum += if (weighted > HIGHEST_DIGIT) weighted - HIGHEST_DIGIT else weighted
+        }
+        return sum % CHECK_MODULUS == 0
+    }
+
+    fun getIsCompleteCard(): Boolean {
+        return numberStatus == NUMBER_COMPLETE
+    }
+
+    /**
+     * Only says that the number belongs to a supported network, which a seven-digit prefix already
+     * does. Use getIsCompleteCard to check the whole number.
+     */
     fun getIsValidCard(): Boolean {
         return getCompanyTarjeta() != INVALID
     }
